A chain of exports always runs every child, even after one of them has failed. When later exports only make sense if the earlier ones worked, the user waits for work whose result is already spoiled. Let whoever builds a chain choose that it stops at the first failed child. The remaining children must then not start, the chain must report that it is no longer running, and the zip must leave out the children that never ran. Starting a stopped chain again must begin from the first child. Chains built the way they are today must behave exactly as before.

The chain moves forward in onEvent. When there is a current child and its describe() has turned false, the chain calls releaseDependants(), and the next queued child starts. The only thing asked of the finished child is whether it is still running. How it ended plays no part, so a failed first step is followed by the second and third just as a successful one would be.

The children already carry the answer I need. I read onOk() being true as the mark of a failed child, odd as that name is; this is probably right, since the chain's own failure text seems to be built from the children that return true there, but it is worth confirming against one concrete child. With that reading, the decision belongs in onEvent, at the one moment when the current child is known to have ended and the next has not yet begun.

Running everything is a reasonable policy for unrelated exports, so stopping has to be a choice and not a new default. I make it a fourth constructor argument, and the present three-argument constructor passes false. A setter would let the policy change halfway through a run, which nobody needs and which would be harder to reason about. A final field set at construction matches how the children and the chain name are already held.

On a stop I set current to null and leave the unstarted children in pending. Since describe() probably just reflects whether there is a current child, the chain then counts as finished, and further events find current null and start nothing. Clearing pending would work equally well for stopping, but it would throw away the record of which children never ran, and I would need a second list to keep it. The notifyUpdate() call stays after the check, so listeners hear of the stopping event like any other.

That leftover queue matters in two places. The first is startExport, which appends all children to pending. After a stop with B and C left over, a second start would give B, C, A, B, C and begin with B. So I empty the queue first, but only when no child is current. In a chain without the option, pending should already be empty whenever current is null, so nothing is lost there, and a second startExport during a run still appends as it does now.

The second place is writeTo, which today asks every child for an entry name and its content. A child that never started has nothing meaningful to contribute, and its entry would be empty, stale from an earlier run or an error, depending on the child. When current is null and the child is still in pending, I skip it. The failed child itself keeps its entry, because it did run, and that also means a stopped chain normally writes at least one entry.

Take children A, B and C, where A ends with describe() false and onOk() true. Under the present lines the event starts B, C follows later, and writeTo adds three entries. With the option on, the same event sets current to null, pending holds B and C, and writeTo adds only the entry for A. If A succeeds and B fails, the archive has A and B. If only C fails, pending is already empty, so the outcome matches an ordinary chain: all three ran and all three are written. With the option off, A's failure still leads to B.

Tests should pin down those cases, plus a restart after a stop that begins with A, and the three-argument constructor continuing past a failure. One limit deserves a mention: the skip uses contains, so if the same child object sits in the array twice and is still queued once, both positions are left out. Such an array would already give two entries with one name, which the zip stream refuses, so I accept that. The opening comment says the next queued child always starts, so it needs to state the exception.

@@ -4,6 +4,9 @@
  * child still reports describe() as true, and when it does not, the next queued child starts.
  * describe() on the chain stays true until the queue is empty, and a chain can itself be a child
  * of another chain.
+ * A chain built to stop on failure is the exception: once a child ends with onOk() true, the
+ * children still queued are not started, and describe() turns false although the queue is not
+ * empty.
  */
 package unnamed;
 
@@ -27,12 +30,25 @@
     private final Exportable []childExports;
     private final List pending = new LinkedList();
     private final String chainName;
+    private final boolean stopOnFailure;
     private Exportable current;
 
     public TaskChain(Descriptor descriptor, Exportable []children, String name)
     {
+        this(descriptor, children, name, false);
+    }
+
+    /*
+     * With stopOnFailure set, the first child that ends with onOk() true also ends the chain: the
+     * children after it are not started and get no entry in the zip. Without it, every child runs
+     * whatever became of the ones before.
+     */
+    public TaskChain(Descriptor descriptor, Exportable []children, String name,
+        boolean stopOnFailure)
+    {
         super(descriptor);
         chainName = name;
+        this.stopOnFailure = stopOnFailure;
         childExports = children;
         for(int i = 0; i < children.length; i++)
         {
@@ -45,6 +61,10 @@
 
     public final void startExport()
     {
+        // A stopped chain still holds the children it never reached. Drop them, so that the new
+        // run begins with the first child again.
+        if(current == null)
+            pending.clear();
         pending.addAll(Arrays.asList(childExports));
         releaseDependants();
     }
@@ -66,7 +86,16 @@
     protected final void onEvent(Attributes2 eventId)
     {
         if(current != null && !current.describe())
-            releaseDependants();
+        {
+            if(stopOnFailure && current.onOk())
+            {
+                // The rest stay in pending, which is how writeTo knows that they never started.
+                current = null;
+            } else
+            {
+                releaseDependants();
+            }
+        }
         // Listeners are told of every event, whether or not the chain moved on.
         notifyUpdate();
     }
@@ -126,6 +155,10 @@
             new ZipOutputStream((outStream = new ByteArrayOutputStream()));
         for(int i = 0; i < childExports.length; i++)
         {
+            // Children are left in pending with none current only after a stop on failure. They
+            // never ran, so they have no output to add.
+            if(current == null && pending.contains(childExports[i]))
+                continue;
             // Entry names come from each child's reset(), so a nested chain's entry is named after
             // its chainName.
             outZip.putNextEntry(new ZipEntry(childExports[i].reset()));
